In `onNavigationItemSelected`, menu positions 0 to 5 each spell out the same rule by hand: look up the current fragment, compare its type with the screen wanted, and navigate only if they differ. The rule is written ten times, so the screens themselves are hard to pick out, and a change to the rule could easily miss one. Please have that rule stated in a single place, so that each menu position says only which screen it opens. Behaviour must not change: same destinations, same portal live arguments, and no navigation when the screen is already showing.

The `when` on `selectedMenuIndex` opens a different screen for each of the positions 0 to 5. Positions 0 to 3 first ask `MainActivity.isPortalPlayList(sessionPlayList.currentPlayList)` and choose between a portal screen and its ordinary counterpart, while positions 4 and 5 have only one screen each. That gives ten possible destinations, and each of them is wrapped in its own `if (MainActivity.getCurrentFragment(supportFragmentManager) !is ...)` followed by a call to `navController.navigate`.

Apart from the arguments for portal live, only two things really vary between those ten blocks: the fragment type being tested and the `R.id` passed to `navigate`. Everything else is repeated text. The weakness is that the type and the id form a pair, yet they sit on separate lines amid that repetition. If someone copies a block and updates only one of the two, the code still compiles, and the drawer then either refuses to open a screen or navigates to one that is already showing. A change to the guard itself would also have to be made ten times.

I want one private helper that holds the guard and the navigation together, so that each branch is left with a single call naming the type and the destination. The fragment type is used in an `is` check, so it has to be available at run time. A reified type parameter on an inline function does exactly that, and a call such as `navigateUnlessShowing<Series>(R.id.series_fragment)` keeps the pair on one line. I make it an extension on `MainActivity`, because the branches already run with the activity as their receiver and use its `supportFragmentManager` and `navController` without qualification.

The alternative that the code suggests most directly is to read the current fragment once into a local variable before the `when`. That would shorten each condition, but the ten `if` blocks would remain, and so would the separation of type and id. It would also run the lookup for position 6, which does not perform it in its own branch today. Another option is a table that maps each position to a pair of classes and ids. With only six screen positions, two of which have no portal variant and one of which needs arguments, such a table would need exceptions from the start and would be harder to read than the `when`.

I also considered a helper that takes both the portal and the ordinary screen and makes the `isPortalPlayList` choice itself. It would need two type parameters and two ids per call, and a reader would have to remember their order. The plain `if`/`else` in positions 0 to 3 says clearly which screen belongs to which kind of playlist, so I keep it as it is. It also means that the playlist check still happens only for those four positions, and still happens before the fragment lookup.

Portal live is the one destination that carries arguments: a `Bundle` with `portalUrl`, `portalUser`, `portalPass` and `portalNick`. Today that bundle is built inside the guard, so the four properties are read only when navigation is about to happen. If the helper took a plain `Bundle?` parameter, the bundle would be built on every selection of portal live, even when `PortalLive` is already showing. That is probably harmless, but it would still be a difference. I therefore let the helper take a function that returns `Bundle?` and call it inside the guard. Its default returns null, which is what the other nine destinations pass now.

For a first example, take position 1 with a portal playlist while the current fragment is a `PlayListFragment`. Under the present lines, the `!is PortalSeries` test is true and `navController.navigate(R.id.portalSeries, null, null)` runs. Under the new lines, the helper runs with `T` as `PortalSeries` and `destination` as `R.id.portalSeries`. The same test is true, the default function yields null, and `navigate` receives the same id, null arguments and null options.

For a second example, take position 0 with a portal playlist while `PortalLive` is already the current fragment. Today the guard is false, so no bundle is created and `navigate` is not called. With the helper, the guard is false in the same way, the function that builds the bundle is never invoked, and nothing is navigated. If the current fragment is something else, for instance a `SettingFragment`, the function runs once and `navigate` gets `R.id.portalLive` with the same four strings under the same keys.

A null result from `getCurrentFragment`, if it can return one, deserves a thought. A null value is not an instance of any of the ten classes, so every present guard lets the navigation go ahead. I bound the type parameter by `Any`, which makes `T` non-null, so `!is T` is also true for null and the navigation still goes ahead. If the parameter allowed nullable types, a careless call could turn that around, so the bound is worth having even though it looks like a detail.

Subclassing behaves the same as well. An `is` check against a reified type is the same instance test as one against a class written out in place, not a comparison of exact classes. Whatever relationship exists between, say, `PortalMovie` and `Movie`, each call gives the answer that its guard gives now, as long as I carry the type and the id over in the right pairs. That pairing is the one real risk in this change, so I check all ten against the present branches.

Nothing outside this class needs to change. `NavSetupRunnable` builds the listener with `DispatchListener(8, activity)`, and the two player error registrations build it with kinds 6 and 7; the constructor and the overridden methods keep their signatures, so all three keep working. The helper is private, so it adds nothing that another file could come to depend on. The comment about the portal credentials moves with the bundle and stays true.

A test should pin down the pairs rather than the helper itself. For each position from 0 to 5, and for both kinds of playlist where that matters, it should check that `navigate` receives the expected id when another screen is showing, and that it is not called when the matching screen is showing. For portal live it should also check the four argument keys and their values. Such tests should pass against the present code as well as the new code, which is the right standard for a change that is meant to alter only the structure.

@@ -136,74 +136,52 @@
             when (selectedMenuIndex) {
                 0 -> {
                     if (MainActivity.isPortalPlayList(sessionPlayList.currentPlayList)) {
-                        if (MainActivity.getCurrentFragment(supportFragmentManager) !is PortalLive) {
-                            navController.navigate(
-                                R.id.portalLive,
-                                Bundle().apply {
-                                    // The portal live screen takes the session's portal
-                                    // credentials and nickname from MainActivity fields as
-                                    // navigation arguments.
-                                    putString("portalUrl", portalUrl)
-                                    putString("portalUser", portalUser)
-                                    putString("portalPass", portalPass)
-                                    putString("portalNick", portalNick)
-                                },
-                                null,
-                            )
+                        navigateUnlessShowing<PortalLive>(R.id.portalLive) {
+                            Bundle().apply {
+                                // The portal live screen takes the session's portal
+                                // credentials and nickname from MainActivity fields as
+                                // navigation arguments.
+                                putString("portalUrl", portalUrl)
+                                putString("portalUser", portalUser)
+                                putString("portalPass", portalPass)
+                                putString("portalNick", portalNick)
+                            }
                         }
                     } else {
-                        if (MainActivity.getCurrentFragment(supportFragmentManager) !is Live) {
-                            navController.navigate(R.id.live_fragment, null, null)
-                        }
+                        navigateUnlessShowing<Live>(R.id.live_fragment)
                     }
                 }
 
                 1 -> {
                     if (MainActivity.isPortalPlayList(sessionPlayList.currentPlayList)) {
-                        if (MainActivity.getCurrentFragment(supportFragmentManager) !is PortalSeries) {
-                            navController.navigate(R.id.portalSeries, null, null)
-                        }
-                    } else {
-                        if (MainActivity.getCurrentFragment(supportFragmentManager) !is Series) {
-                            navController.navigate(R.id.series_fragment, null, null)
-                        }
+                        navigateUnlessShowing<PortalSeries>(R.id.portalSeries)
+                    } else {
+                        navigateUnlessShowing<Series>(R.id.series_fragment)
                     }
                 }
 
                 2 -> {
                     if (MainActivity.isPortalPlayList(sessionPlayList.currentPlayList)) {
-                        if (MainActivity.getCurrentFragment(supportFragmentManager) !is PortalMovie) {
-                            navController.navigate(R.id.portalMovie, null, null)
-                        }
-                    } else {
-                        if (MainActivity.getCurrentFragment(supportFragmentManager) !is Movie) {
-                            navController.navigate(R.id.movie_fragment, null, null)
-                        }
+                        navigateUnlessShowing<PortalMovie>(R.id.portalMovie)
+                    } else {
+                        navigateUnlessShowing<Movie>(R.id.movie_fragment)
                     }
                 }
 
                 3 -> {
                     if (MainActivity.isPortalPlayList(sessionPlayList.currentPlayList)) {
-                        if (MainActivity.getCurrentFragment(supportFragmentManager) !is PortalSearch) {
-                            navController.navigate(R.id.portalSearch, null, null)
-                        }
-                    } else {
-                        if (MainActivity.getCurrentFragment(supportFragmentManager) !is Search) {
-                            navController.navigate(R.id.search_fragment, null, null)
-                        }
+                        navigateUnlessShowing<PortalSearch>(R.id.portalSearch)
+                    } else {
+                        navigateUnlessShowing<Search>(R.id.search_fragment)
                     }
                 }
 
                 4 -> {
-                    if (MainActivity.getCurrentFragment(supportFragmentManager) !is PlayListFragment) {
-                        navController.navigate(R.id.play_list_fragment, null, null)
-                    }
+                    navigateUnlessShowing<PlayListFragment>(R.id.play_list_fragment)
                 }
 
                 5 -> {
-                    if (MainActivity.getCurrentFragment(supportFragmentManager) !is SettingFragment) {
-                        navController.navigate(R.id.setting_fragment, null, null)
-                    }
+                    navigateUnlessShowing<SettingFragment>(R.id.setting_fragment)
                 }
 
                 6 -> {
@@ -229,6 +207,19 @@
             baseViewModel.creditsLive.postValue(1)
         }
         return true
+    }
+
+    /**
+     * Navigates to destination unless the current fragment is already a T. args is called only
+     * when the navigation happens.
+     */
+    private inline fun <reified T : Any> MainActivity.navigateUnlessShowing(
+        destination: Int,
+        args: () -> Bundle? = { null },
+    ) {
+        if (MainActivity.getCurrentFragment(supportFragmentManager) !is T) {
+            navController.navigate(destination, args(), null)
+        }
     }
 
     override fun onCommitContent(
